The keypad check view lights a circle for power, volume up and volume down as each key is pressed, but it never tells anyone when all three have been pressed. Whatever hosts the view has to dig into the shared press state itself to know the check is finished. I want the view to report, once, the moment the last missing key is recorded. It should also answer whether the full set is already done, including presses recorded before the view was rebuilt. That way the check can finish on its own instead of waiting for the user.

Today `initCustomView` reads `KeypadHolder.getInstance().isKeyPressed(...)` for the three keys and shows or hides each circle to match. `update` takes `key_code` from the `ManuCheckData` map and handles only `KEYCODE_POWER`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For each of these it makes the circle `VISIBLE` and records the press through `setKeyPressed`. That is the end of it. The view knows the three keys it checks and sees every press, yet nothing leaves it when the set becomes complete. The only signal is visual, a third circle appearing. A host that wants to finish the check has to rebuild that knowledge by querying `KeypadHolder` for the same three codes.

The need comes from the view's own job. The set of keys that makes this check complete is fixed in this class, in the `switch` and in the three lookups in `initCustomView`, so the class is the right place to decide when that set is done. Spreading the three key codes into every host would duplicate the definition and let it drift.

I will add two public things. The first is a query that returns true only when `KeypadHolder` has recorded power, volume up and volume down. The second is a small listener interface with a setter, called from `update`. The query reads `KeypadHolder`, not the circles' visibility. The holder is the source of truth the header comment describes, and it keeps presses made before this view existed. A rebuilt view therefore answers correctly even before `update` is ever called on it.

I thought about firing the listener from `initCustomView` as well, when the holder already has all three keys. I decided against it. Inflation is not a key press, and a host that rebuilds the view would get a second "finished" signal for a check it had already handled. A host that needs the state at build time can call the query. For the same reason the listener fires only on a transition. `update` takes the query result after the null checks and before the `switch`. After the `switch` it calls the listener only if that earlier result was false and the query is now true. The existing early return for a null value, and the silent skip for a missing map or key, come before this point, so those updates never reach the listener.

Edge cases follow from that ordering. A code that hits `default`, such as `KEYCODE_HOME`, records nothing, so the result cannot change and the listener stays quiet. A repeated volume press after completion starts from true and so cannot notify again. If `KeypadHolder` is reset elsewhere and the keys are pressed again, the next completing press is a fresh transition and notifies again. That is probably what a restarted check wants. The listener may be null, which is checked before the call, and passing null later turns notifications off. The call is synchronous inside `update`, which probably runs on the main thread, so a listener can touch views directly.

Here is an example. Power and volume up are already recorded and `update` gets `key_code` equal to `KEYCODE_VOLUME_DOWN`. Today the volume down circle becomes visible, the press is recorded, and nothing else happens. With the new lines the earlier result is false, the press is recorded, the query becomes true, and the listener is called once. A second `KEYCODE_VOLUME_DOWN` update then starts from true, so the circle stays visible and the listener is not called. An update carrying `KEYCODE_HOME` leaves both the circles and the listener untouched, as before.

Nothing else about `update` changes: the base class call still runs first, and the circles and holder writes stay in the same order. The existing comments remain true, so none needs mending. Callers that only use the class name, or fetch the view in tests, keep working because everything added is new.

A test should set up the holder with two keys pressed, attach a listener, and feed the third key. It should assert exactly one call, then feed the same key again and assert the count stays at one. It should also check that an unhandled code leaves the query false on a fresh holder, and that a view built after all three presses reports true without any callback.

@@ -33,6 +33,7 @@
     private ImageView mVolumeUpCircle;
     private ImageView mVolumeDownCircle;
     private TextView mTopTitle;
+    private OnAllKeysPressedListener mOnAllKeysPressedListener;
 
     public KeypadCustomView(Context context) {
         this(context, null);
@@ -48,6 +49,32 @@
 
     public KeypadCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives a single call when update records the last of the power, volume up and volume down
+     * keys, so the check can finish without polling the view.
+     */
+    public interface OnAllKeysPressedListener {
+        void onAllKeysPressed();
+    }
+
+    /**
+     * Sets the listener told when update completes the key set. Pass null to stop notifications.
+     */
+    public void setOnAllKeysPressedListener(OnAllKeysPressedListener listener) {
+        mOnAllKeysPressedListener = listener;
+    }
+
+    /**
+     * Returns whether KeypadHolder has recorded all three checked keys, including presses made
+     * before this view was built.
+     */
+    public boolean isAllKeysPressed() {
+        KeypadHolder holder = KeypadHolder.getInstance();
+        return holder.isKeyPressed(KeyEvent.KEYCODE_POWER)
+                && holder.isKeyPressed(KeyEvent.KEYCODE_VOLUME_UP)
+                && holder.isKeyPressed(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -119,6 +146,8 @@
             if (obj == null) {
                 return;
             }
+            // Taken before the press is recorded, so the listener hears only the transition.
+            boolean wasAllKeysPressed = isAllKeysPressed();
             // Only power and the two volume keys are handled. Each shows its circle and records
             // the press in KeypadHolder, so a re-created view shows it again. Any other code, for
             // example KEYCODE_HOME, falls to default and is neither shown nor recorded.
@@ -138,6 +167,11 @@
                 default:
                     break;
             }
+            // Notify once, on the update that records the last missing key. Repeated presses after
+            // that, and unhandled codes, never reach the listener.
+            if (!wasAllKeysPressed && isAllKeysPressed() && mOnAllKeysPressedListener != null) {
+                mOnAllKeysPressedListener.onAllKeysPressed();
+            }
         }
     }
 }
